Changing one alarm currently means pushing the whole alarm list to the watch again, one order per alarm, because there is no way to update just one. Please let callers send a single alarm to its own slot and leave the others untouched, so small changes cost less BLE traffic. It must follow the same state rules as the full push, whose orders must not change.

The alarm push walks `clockModels` and sends one `setAlertClock` order per entry, with the list index as the slot number. The rules for a single alarm live only inside that loop, so anyone who wants to update one alarm has to hand over the full list. `ClockActivity` does this today: it calls `setClock(adapter.data)`. With four entries in `clockModels` and only the one at index 2 switched on, set for 07:30, the watch still receives four orders, three of which probably repeat what it already holds.

I want a public method that takes a slot and a `ClockModel` and sends exactly one order, and I want the loop to call it too. The tempting alternative is to leave the loop alone and write a second sender beside it. But the loop already spells out the `setAlertClock` call three times, differing only in the state argument, and a fourth copy could drift. Moving the per-alarm part into the new method means a full push and a single push cannot disagree. I send inside the method instead of returning the built order, because then `sendData` receives the result of `setAlertClock` just as it does now.

The state rule needs care when I fold the three calls into one. Today a device with neither flag 119 nor flag 123 gets 1 for an open alarm and 0 otherwise, even if the alarm is marked invalid. With either flag, an invalid alarm is sent as 2 whatever its open value. So I start from the open value and override it with 2 only when the alarm is invalid and one of the flags is supported. An open but invalid alarm therefore gives 2 on a flag 119 device and 1 on a device without either flag, before and after. Hour, minute, the repeat byte and the remind value, which is 1 only when `getRemindFlags()` equals 1, go through the same expressions.

For the example above, the new call with slot 2 sends one order: slot 2, state 1, hour 7, minute 30. The limit is that a slot is a position in the list. Deleting an alarm from the middle moves the later ones to new slots, so a single push would leave the watch out of step, and those cases still need `setClock`. I say so in the method comment. I do not check the slot range, so the caller has to pass the alarm's real index. `setClock` keeps its signature, and the alarm screen keeps working as it does; moving it to the single push is a separate step.

A test should pin that one call produces one order with the given slot, and that a full push still sends the same orders in list order. It should also cover the states for open, closed and invalid alarms, with flag 119, with flag 123 and with neither, since the invalid case without flags is the easiest to break.

@@ -378,20 +378,26 @@
         // The list index is the slot number sent to the watch, so the order of the stored list
         // decides which slot each alarm takes.
         for (int i = 0; i < clockModels.size(); i++) {
-            if (!DeviceDao.isSupport(119) && !DeviceDao.isSupport(123)) {
-                // On other devices each alarm is sent with state 1 when open and 0 otherwise. Only
-                // remindFlags equal to 1 is sent as 1, and any other value becomes 0.
-                sendData(BleOrderManager.getWatchService().setAlertClock(i,  clockModels.get(i).isOpen() ? 1 : 0, clockModels.get(i).getHour(), clockModels.get(i).getMin(), BleUtil.bit2Byte(clockModels.get(i).getRepeat()), clockModels.get(i).getRemindFlags() == 1 ? 1 : 0));
-            } else {
-                // Alarms flagged invalid are sent with state 2 instead of open or closed, whatever
-                // their open flag says.
-                if (clockModels.get(i).isInvalidAlarm()){
-                    sendData(BleOrderManager.getWatchService().setAlertClock(i, 2, clockModels.get(i).getHour(), clockModels.get(i).getMin(), BleUtil.bit2Byte(clockModels.get(i).getRepeat()), clockModels.get(i).getRemindFlags() == 1 ? 1 : 0));//无效闹钟状态传2
-                }else{
-                    sendData(BleOrderManager.getWatchService().setAlertClock(i,  clockModels.get(i).isOpen() ? 1 : 0, clockModels.get(i).getHour(), clockModels.get(i).getMin(), BleUtil.bit2Byte(clockModels.get(i).getRepeat()), clockModels.get(i).getRemindFlags() == 1 ? 1 : 0));
-                }
-            }
-        }
+            setSingleClock(i, clockModels.get(i));
+        }
+    }
+
+    /**
+     * Sends one alarm to the given slot and leaves the other slots on the watch alone. The slot is
+     * the alarm's position in the stored list, the same numbering setClock uses. When alarms are
+     * deleted or change position, the later slots shift, so the full list must go through setClock.
+     */
+    public static void setSingleClock(int slot, ClockModel clock) {
+        // State is 1 when open and 0 otherwise.
+        int state = clock.isOpen() ? 1 : 0;
+        // On flag 119 or 123 devices, alarms flagged invalid are sent with state 2 instead,
+        // whatever their open flag says.
+        if (clock.isInvalidAlarm() && (DeviceDao.isSupport(119) || DeviceDao.isSupport(123))) {
+            state = 2;//无效闹钟状态传2
+        }
+        // Only remindFlags equal to 1 is sent as 1, and any other value becomes 0.
+        sendData(BleOrderManager.getWatchService().setAlertClock(slot, state, clock.getHour(), clock.getMin(),
+                BleUtil.bit2Byte(clock.getRepeat()), clock.getRemindFlags() == 1 ? 1 : 0));
     }
 
     //系统格式
